A location graph request takes its locations and journey filters only as whole lists. To extend one that is already partly filled, a caller has to fetch the live list and add to it. That also alters the list the caller passed in earlier, and it fails outright if that list is fixed-size or null.

Callers should be able to add one or several locations or filters in a chainable way, keeping what is already there and leaving their own lists alone. Existing setters, getters and the request body format stay as they are. Document when a fetched list stops being current.

The request is filled through plain accessors. setLocL and setJnyFltrL store the reference they are given, and getLocL and getJnyFltrL hand the same reference back. The comment in getJnyFltrL even recommends this route: callers can add filters without calling the setter, because the list is live. So extending a request today means writing into whatever list happens to be stored.

That is fine as long as the stored list is a private, growable one. It stops being fine once somebody has called a setter, because the stored list is then the caller's own object. The comment in setLocL says so from the other side: a later change by the caller alters this request's locations. The reverse holds too, and nothing mentions it: a later change through the request alters the caller's list.

Take a caller who passes Arrays.asList(a) to setLocL and then wants b as well. With the present lines an in-place way is getLocL().add(b). getLocL returns the fixed-size list itself, so the call throws UnsupportedOperationException. If the caller had passed an ArrayList holding a, the call would succeed, but that ArrayList would now hold a and b, which is a surprise if the same list is meant to serve a second request.

What I want is an operation that says "these as well" and does not care where the current list came from. I give the request addLoc and addJnyFltr, which take any number of elements, and addLocL and addJnyFltrL, which take a list, since locations may well come in a list already. The names follow the existing ones, with the trailing L for the list form, so they sit naturally beside getLocL and setLocL.

All four end in one private helper, append, which builds a fresh ArrayList from the current elements followed by the added ones. For the example above, setLocL(Arrays.asList(a)) followed by addLoc(b) leaves the request with a and b in that order, while the list the caller passed still holds only a. No exception is possible from the fixed-size list, because it is only read.

The obvious alternative is to have the setters copy and then append in place. I decide against it because the comment in setLocL documents the sharing as behaviour, and a caller may pass a list first and fill it afterwards. Copying in the setter would silently drop those later elements. Copying only when something is added leaves every present use of the setters with the result it gets now.

Another option is to append in place and copy only when the list is foreign. That needs a record of who owns the list, and the record would have to be kept right by each setter and by anything else that can assign the field. A copy per call is simpler to reason about. These lists are probably short, and the forms that take several elements at once need only one copy for all of them.

The cost of this choice is that a list fetched earlier goes stale. If a caller holds the result of getJnyFltrL and then calls addJnyFltr, the held list no longer belongs to the request, and writing to it has no effect on what is sent. That only concerns code that uses the new methods, but it qualifies what the getter's comment promises, so I extend that comment and put a matching one in getLocL.

The setter comments need the same care. The sentence in setLocL about later changes by the caller is true only until an add call puts a copy in place of the shared list, so it gains that limit. setJnyFltrL shares its argument in just the same way without saying so, and I state it there as well, since the two lists now behave alike and a reader should not have to infer one from the other.

Null needs a decision, because the setters accept it without complaint. After setLocL(null), getLocL().add(a) throws a NullPointerException today. With append, a null current list counts as empty, so addLoc(a) gives a list holding only a. I do not extend this to the arguments: a null list handed to addLocL is a mistake by the caller and fails at once on added.isEmpty(), before the field is assigned.

Adding nothing is the other corner. If addLoc() or addLocL with an empty list made a copy regardless, a null list would turn into an empty one, and that could change the request body, depending on how nulls are written. So append returns the current list untouched when there is nothing to add. The request then keeps the very same reference, and the sharing with the caller's list goes on as before.

Passing the request its own list also works out. addLocL(request.getLocL()) reads the same list twice into a new one, so a request with a and b ends up with a, b, a, b. I do not filter duplicates: the present live list allows them, whether two locations count as equal is a matter for their own class, and order and repetition are the caller's business.

Each method returns the request, so a request can be put together in one expression, and the class comment shows that form. The setters stay void; changing their return type would break already compiled callers for no gain here. No field is introduced either, only methods, and the Expose import suggests that the body is described by annotated fields, so the format sent to the service should not move.

A test should pin the order after two successive add calls, and that a list given to the setter is unchanged after addLoc, both for a fixed-size list and for an ArrayList. It should check that addLoc(a) after setLocL(null) yields one element, and that addLoc() leaves null as null and a shared list as the same instance. The same cases belong to the filters, since each pair of methods assigns its own field and a mix-up there is the likeliest slip. One more case should show that a later change to a list passed to addLocL does not reach the request.

@@ -4,11 +4,21 @@
 import de.talnolor.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Request body for the location graph service. It has a date but no time or period field, and date
  * stays null until set.
+ *
+ * <p>Locations and journey filters can be given as whole lists through the setters, or piece by
+ * piece through the add methods, which can be chained:
+ *
+ * <pre>
+ * new HCIServiceRequest_LocGraph().addLoc(first, second).addJnyFltr(filter)
+ * </pre>
+ *
+ * <p>The add methods never write to a list that a caller has passed in or fetched.
  */
 public class HCIServiceRequest_LocGraph extends HCIServiceRequest {
 
@@ -47,6 +57,50 @@
 
 
     /**
+     * Adds journey filters behind those already set.
+     *
+     * @param jnyFltr The journey filters to add, in this order
+     * @return This request, so that calls can be chained
+     */
+    public HCIServiceRequest_LocGraph addJnyFltr(HCIJourneyFilter... jnyFltr) {
+        return addJnyFltrL(Arrays.asList(jnyFltr));
+    }
+
+    /**
+     * Adds a list of journey filters behind those already set. The given list is only read, so a
+     * later change to it does not reach this request.
+     *
+     * @param jnyFltrL The journey filters to add, in this order
+     * @return This request, so that calls can be chained
+     */
+    public HCIServiceRequest_LocGraph addJnyFltrL(List<HCIJourneyFilter> jnyFltrL) {
+        this.jnyFltrL = append(this.jnyFltrL, jnyFltrL);
+        return this;
+    }
+
+    /**
+     * Adds locations behind those already set.
+     *
+     * @param loc The locations to add, in this order
+     * @return This request, so that calls can be chained
+     */
+    public HCIServiceRequest_LocGraph addLoc(HCILocation... loc) {
+        return addLocL(Arrays.asList(loc));
+    }
+
+    /**
+     * Adds a list of locations behind those already set. The given list is only read, so a later
+     * change to it does not reach this request.
+     *
+     * @param locL The locations to add, in this order
+     * @return This request, so that calls can be chained
+     */
+    public HCIServiceRequest_LocGraph addLocL(List<HCILocation> locL) {
+        this.locL = append(this.locL, locL);
+        return this;
+    }
+
+    /**
      * @return The date
      */
     public String getDate() {
@@ -86,6 +140,7 @@
      */
     public List<HCIJourneyFilter> getJnyFltrL() {
         // Hands out the live filter list, so callers can add filters without calling the setter.
+        // addJnyFltr and addJnyFltrL replace that list, so one fetched before them goes stale.
         return jnyFltrL;
     }
 
@@ -93,6 +148,8 @@
      * @return The locL
      */
     public List<HCILocation> getLocL() {
+        // Hands out the live location list. addLoc and addLocL replace that list, so one fetched
+        // before them goes stale.
         return locL;
     }
 
@@ -142,6 +199,8 @@
      * @param jnyFltrL The jnyFltrL to set
      */
     public void setJnyFltrL(List<HCIJourneyFilter> jnyFltrL) {
+        // Keeps the given list itself, so a later change by the caller alters this request's
+        // filters, until addJnyFltr or addJnyFltrL puts a longer copy in its place.
         this.jnyFltrL = jnyFltrL;
     }
 
@@ -150,7 +209,7 @@
      */
     public void setLocL(List<HCILocation> locL) {
         // Keeps the given list itself, so a later change by the caller alters this request's
-        // locations.
+        // locations, until addLoc or addLocL puts a longer copy in its place.
         this.locL = locL;
     }
 
@@ -161,4 +220,24 @@
         this.type = type;
     }
 
+    /**
+     * Joins two lists without writing to either, as both may belong to a caller or be fixed-size.
+     *
+     * @param current The elements already set, null counts as none
+     * @param added The elements to put behind them
+     * @return A new list with all elements, or current itself if there is nothing to add
+     */
+    private static <T> List<T> append(List<T> current, List<T> added) {
+        if (added.isEmpty()) {
+            // Also keeps a null list null, so that adding nothing does not change the request.
+            return current;
+        }
+        List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
 }
